The song list can highlight a row only through a one-off partial rebind, and nothing remembers it: a full bind never sets the highlight, so it cannot follow its song through scrolling or a reload. When several updates for one row arrive together, only the first counts.

Let the screen select or deselect a song in the list and ask which songs are selected, in the order they were picked. Highlights must survive any rebind, and replacing the list must keep the selection for songs still present and drop the rest. The newest update wins, and payloads that are not a Bundle are ignored. Tapping behaves as before.

The adapter already has half of a selection feature. A rebind that carries a Bundle with a "selected" flag calls setSelected on the holder, so a row can light up without being bound again. The flag goes straight from the payload into the view holder, though, and no field in the adapter keeps it. The only state beside the listener is items, the list of songs.

That matters because holders are recycled. When a row scrolls away and returns, RecyclerView asks for a full bind with no payload, and that path only calls bind with the position, the song and the listener. It never states whether the row is selected. Either the highlight is lost, or the holder carries it over to a different song; which one happens depends on whether bind resets it, and the adapter should not rely on that. RecyclerView also drops payloads for rows that are not attached, so a mark sent to an offscreen row never arrives.

There is a second weakness in the payload path. RecyclerView gathers the payloads of several change notifications for one row and hands them over as a list in the next layout pass. The present code reads payloads[0] and nothing else, so the oldest update wins. Once the adapter itself sends these updates, a quick select and deselect would leave the row showing the wrong state.

So the adapter has to own the selection. I keep it as a set of songs next to items, and every full bind ends by telling the holder whether its song is in that set, both true and false, since a recycled holder needs the false just as much. The two bind overloads currently repeat the same bind call with the same swallowed exception. I let the empty-payload case call the two-argument overload, so the highlight is applied in one place and the caught exceptions stay as they are.

Positions would be the other obvious key, as item ids here are positions too. I decide against them for two reasons. A position means a different song after replaceItems, so the whole selection would have to be thrown away on each reload. And the row's click listener always reports position 0 to onSelect, while the song it passes is the right one, so a screen reacting to a tap can name the song but not the row. Taking a Song lets it pass on exactly what it receives.

This makes the equality of Song important. It is probably a data class, and then a reloaded list with fresh but equal objects keeps its marks. If it compares by identity, selecting a song taken from the current list still works, but a reload with new objects clears the selection. I should check that, and also that nothing changes a song's fields while it sits in the hash set, because that would make it impossible to find there.

Take a list A, B, C with B highlighted through a payload. Under the present lines a later full bind of position 1 calls only bind, with nothing about the highlight. Under the new ones B is in the selection, so the same bind finishes with setSelected(true), and a holder reused for C gets setSelected(false). If B is selected and deselected before the next layout, the payloads are true and then false: today's code applies true and stops, while reading them all in order ends on false.

For replaceItems I keep only those selected songs that the new data contains. Replacing A, B, C with B, D while A and B are selected leaves B selected, now at position 0, and forgets A. Keeping A as well would let the screen read back a song that no row shows. For the same reason, selecting a song that is not in the list does nothing. The existing notifyDataSetChanged then rebinds the rows with the right highlight, so no further notification is needed there.

A song may occur more than once in the list, so a change of selection notifies every position that holds an equal song. It reuses the existing "selected" payload, which keeps it a light update. A call that alters nothing, such as selecting B twice, sends no notification. The songs are read back as a copy in the order they were picked, which is the useful order when they are to be queued, and the caller cannot disturb the adapter's own set through it.

Reading all payloads raises the question of foreign types. The present cast throws if the first payload is not a Bundle and never looks at a second one. Casting each of them would bring in a new crash, so I skip whatever is not a Bundle. A Bundle sent directly through notifyItemChanged still sets the highlight on its row, but it is not remembered, and the next full bind shows the adapter's own selection; the comment should say so.

The existing screen builds the adapter with a listener and calls replaceItems, and both keep working. With nothing selected, each full bind now adds setSelected(false), which is harmless unless bind lights rows by itself, so that needs a look in the holder. Tests should pin down the highlight after a full rebind, a recycled holder being cleared, two opposite payloads ending on the later one, duplicates lighting up together, the selection after replaceItems, and the order of the songs read back.

@@ -2,7 +2,8 @@
  * Shows songs as selectable rows in AddAutoPlayViewHolder and hands each row its position, its
  * song and the listener given at construction. replaceItems swaps the whole list and rebinds
  * everything. A partial rebind that carries a Bundle with a "selected" flag updates only that
- * row's selected state.
+ * row's selected state. The adapter remembers which songs are selected, so a full rebind shows
+ * the highlight again.
  */
 package vn.garrifen.ktvremote.adapter
 
@@ -17,6 +18,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private var items: MutableList<Song> = ArrayList()
+
+    /**
+     * The selected songs in the order they were picked, always a part of items.
+     */
+    private val selection: MutableSet<Song> = LinkedHashSet()
+
     /**
      * Item ids are just positions, so an id follows the slot, not the song.
      */
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Only the first payload is read, and within it a "selected" key sets the highlight while
-     * other keys are ignored. With no payload the row is fully bound, and any exception from bind
-     * is caught and dropped.
+     * Every Bundle payload is read in order, so the newest "selected" value wins, while other keys
+     * and other payload types are ignored. A payload only sets the highlight and is not remembered.
+     * With no payload the row is fully bound, and any exception from bind is caught and dropped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
     {
@@ -46,22 +53,17 @@
         {
             if (payloads.isEmpty())
             {
-                try
-                {
-                    holder.bind(position, items[position], listener)
-                }
-                catch (e: Exception) { }
+                onBindViewHolder(holder, position)
             }
             else
             {
-                val bundle = payloads[0] as Bundle
-                for (key in bundle.keySet())
+                for (bundle in payloads.filterIsInstance<Bundle>())
                 {
-                    if (key == "selected")
+                    if (bundle.containsKey("selected"))
                     {
                         Log.d("SMCLog", "----- onBindViewHolder: $position")
 
-                        holder.setSelected(bundle.getBoolean(key))
+                        holder.setSelected(bundle.getBoolean("selected"))
                     }
                 }
             }
@@ -75,6 +77,8 @@
             try
             {
                 holder.bind(position, items[position], listener)
+                // A recycled holder may still carry the highlight of another song.
+                holder.setSelected(items[position] in selection)
             } catch (e: Exception) { }
         }
     }
@@ -85,6 +89,7 @@
         synchronized(items) {
             items.clear()
             items.addAll(newData)
+            selection.retainAll(newData.toSet())
         }
 
         Log.d("SMCLog", "----- notifyDataSetChanged")
@@ -92,6 +97,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects the song and updates the highlight of every row that shows it. Does
+     * nothing if the song is not in the list or already has the wanted state.
+     */
+    fun setSelected(song: Song, selected: Boolean)
+    {
+        if (song !in items) return
+
+        val changed = if (selected) selection.add(song) else selection.remove(song)
+        if (!changed) return
+
+        val payload = Bundle()
+        payload.putBoolean("selected", selected)
+
+        for (position in items.indices)
+        {
+            if (items[position] == song)
+            {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected songs in the order they were picked.
+     */
+    fun getSelectedSongs(): List<Song>
+    {
+        return selection.toList()
+    }
+
     interface SelectionListener
     {
         fun onSelect(song: Song, position: Int)
